Importing a registration file whose system code is missing fails with an unexplained error. The form has already been cleared and partly filled at that point. The fallback that should build ORG_ID from the trusted-CA identifier and the INN is never reached. Separately, an identifier containing characters such as '$' breaks the segment swap or crashes it. ORG_ID should be built reliably in both cases.

At the start of readInfo, ORG_ID is written as replaceDuc(cmpviev.getABNSYSTEMCODE(), getSosCode()). Near the end, a block checks whether the system code is null or shorter than 10 characters and overwrites ORG_ID with the identifier, a dash, the INN, upper-cased, and "-1". The null half of that check can never fire. When the code is null, the first call already fails: Java evaluates both arguments, so the identifier prompt may appear, and then replaceDuc calls orgId.indexOf('-') on null. The resulting NullPointerException ends readInfo. The constructor shows its message, which is probably null. The form has already been cleared and given its NAME.

I decide the ORG_ID rule once, at the place where ORG_ID is first written. If the code is null or shorter than 10 characters, I build the fallback value there. Otherwise I call replaceDuc. The late overwrite block and its comment go away. I could make replaceDuc return something for null and keep the late block, but then a placeholder ORG_ID would sit in the form until the end. If addTax throws in between, that placeholder would stay. Deciding up front also means the long and short cases never overwrite each other.

The second weakness is in replaceDuc itself. It calls orgId.replaceFirst(orgIdSplits[0], duc). That treats the first segment as a regular expression and the identifier as a replacement string. The identifier comes from the MNS.SosCode setting or from a prompt that accepts any three characters. An identifier like "7$A" makes replaceFirst throw because it reads "$A" as a group reference. A segment like "A+B" silently fails to match, and the id comes back unchanged. Because orgIdSplits[0] is always the text before the first dash, I can swap it by position: duc followed by orgId.substring(orgIdSplits[0].length()). That is literal for any characters. Pattern.quote and Matcher.quoteReplacement would also work, but they keep a regex search where none is needed.

Some examples. System code null with identifier "XYZ" and INN "7701234567": today this throws, and afterwards it gives "XYZ-7701234567-1". Code "ABC-7701234567-1" with identifier "7$A": today this throws, and afterwards it gives "7$A-7701234567-1". Code "ABC-7701234567-1" with identifier "XYZ" gives "XYZ-7701234567-1" both before and after. A leading dash, as in "-7701-1" with "XYZ", still gives "XYZ-7701-1", because the empty first segment has length 0. An id made only of dashes still returns unchanged through the empty-array guard. A short non-null code such as "ABC-1" ends up with the fallback value, as before, only earlier. An INN that is null still produces "XYZ-NULL-1", as the old fallback did.

The prompt still opens during the ORG_ID step, so the readInfo comment about that stays true. Tests should cover three cases: a file with no system code, which must yield the fallback ORG_ID and no error; a long code with an identifier containing '$' or '.'; and the ordinary swap, to confirm it is unchanged.

@@ -183,7 +183,9 @@
     // split drops trailing empty strings, so an id made only of dashes, such as "--", yields an
     // empty array.
     if(orgIdSplits.length==0) return orgId;
-    return orgId.replaceFirst(orgIdSplits[0],duc);
+    // The first segment is swapped by position rather than through replaceFirst, so characters
+    // such as '$' or '.' in the identifier or in the segment are taken literally.
+    return duc+orgId.substring(orgIdSplits[0].length());
   }
 
 
@@ -200,7 +202,14 @@
     }
     setValue("NAME",company.getCMPNAME());
     CMPVIEW cmpviev = company.getCMPVIEW();
-    setValue("ORG_ID",replaceDuc(cmpviev.getABNSYSTEMCODE(),getSosCode()));
+    String abnSystemCode = cmpviev.getABNSYSTEMCODE();
+    // A missing or short system code (under 10 characters) is replaced by one built from the
+    // identifier and the INN: code "XYZ" and INN "7701234567" give "XYZ-7701234567-1",
+    // upper-casing everything before "-1". Otherwise only the identifier segment is swapped.
+    if(abnSystemCode==null||abnSystemCode.length()<10)
+      setValue("ORG_ID",(getSosCode()+"-"+cmpviev.getABNINNCODE()).toUpperCase()+"-"+"1");
+    else
+      setValue("ORG_ID",replaceDuc(abnSystemCode,getSosCode()));
     setValue("INN",cmpviev.getABNINNCODE());
     setValue("PSEMAIL",cmpviev.getPOSTMAIL());
     setValue("POSTSERV",cmpviev.getPOSTMAIL().substring(cmpviev.getPOSTMAIL().indexOf("@")+1));
@@ -228,12 +237,6 @@
     // written as empty.
     setValue("REGIONCODE",regCode!=null&&regCode.length()==2?regCode:"");
     setValue("TAXCODE",taxCode!=null&&taxCode.length()==4?taxCode:"");
-    // Replaces the ORG_ID written earlier: code "XYZ" and INN "7701234567" give
-    // "XYZ-7701234567-1", upper-casing everything before "-1".
-    if(cmpviev.getABNSYSTEMCODE()==null||cmpviev.getABNSYSTEMCODE().length()<10)
-    {
-      setValue("ORG_ID",(getSosCode()+"-"+cmpviev.getABNINNCODE()).toUpperCase()+"-"+"1");
-    }
 
   }
   /**
